The payment report tabs adapter spells out the payments tab arguments twice, once for unsettled and once for settled, and the two copies differ only in the settled flag. Anyone changing what these tabs receive has to keep both in step by hand. The Chinese seller shift is also held as a mutable flag that a separate condition turns into a number. Please simplify this so that the payments arguments are described once and the shift is held directly as a fixed amount. Every seller must keep getting the same tabs, in the same order, with the same arguments.

The part of getItem that needs attention is its last two branches. Index 3 builds a PaymentsCallback, fills a Bundle with isTabs, isSettled and sellerCode, and attaches it. The else branch does exactly the same, and the only value that differs is isSettled: false at index 3, true beyond it. The fact that matters is one boolean, and it is buried among statements that otherwise match word for word.

The cost is in maintenance, since both branches behave correctly now. If a payments tab ever needs another argument, or the seller code default changes, the change has to be made twice, and missing one copy still compiles. The two tabs would then quietly disagree. The comment about the seller code being read at fragment creation already shows the drift in a small way: it sits in the unsettled branch only, although it is equally true of the settled one.

The seller shift has a smaller awkwardness of the same sort. isChineseSeller starts as false and is then always overwritten in the constructor, so the initial value never counts, and the field is not final although the comment there says the preference is read once. In the piece of getItem around the shift, the flag's only role is to decide whether 1 is added to position. What the adapter needs to remember is the amount, so I keep that in a final int, 1 for a flagged seller and 0 otherwise, and the addition becomes unconditional.

For the payments tabs I want a private helper that takes the settled flag and returns the finished fragment. I consider merging the two branches into a single else that computes the flag from position != 3, which is shorter still, but it hides which index means which tab. Keeping two branches, each a single call with false or true, leaves the mapping readable from top to bottom. The helper can be static because it uses nothing from the adapter instance; it needs only its parameter and PrefManager.

Take a flagged seller opening tab 2. Under the present lines the condition holds, position becomes 3, and the result is a PaymentsCallback with isTabs true, isSettled false and the stored seller code. Under the new lines the offset is 1, position is again 3, and the helper called with false puts in the same three values. For an unflagged seller opening tab 4, position stays 4 both ways: today because the condition is skipped, afterwards because 0 is added. The else branch then gives isSettled true in either form.

The timing of the preference reads has to survive. The isChineseSeller preference is still read in the constructor, so a later change to it reaches only a new adapter. The sellerCode preference must not move there alongside it, because today it is read each time a payments fragment is built, and reading it earlier could hand a tab an outdated code. Keeping that read inside the helper preserves this, along with the empty string used when nothing is stored.

Nothing outside the class has to change. PaymentsFragment constructs the adapter with a fragment manager, the titles and the activity, and that constructor keeps its signature, including the context argument. The removed field is private, so no other class can depend on it by name. The argument keys stay spelled as they are, since PaymentsCallback probably looks them up by those exact strings. The example comment above the shift also remains correct, because tab 2 still maps to index 3 when the preference is set.

A test should pin the mapping for both kinds of seller. With the preference unset, positions 3 and 4 should give PaymentsCallback fragments whose isSettled values are false and true; with it set, positions 2 and 3 should give that same pair. Each should carry isTabs as true and the sellerCode that is stored when getItem is called, or an empty string if there is none. It is also worth changing the seller code between two getItem calls on one adapter and checking that the second fragment gets the new value, as that is the easiest behaviour to lose in a tidy-up like this.

@@ -23,14 +23,16 @@
 
 	private final String[] titles;
 
-	private boolean isChineseSeller=false;
+	// Added to a tab position to get its report index: 1 for a seller flagged isChineseSeller,
+	// otherwise 0.
+	private final int indexOffset;
 
 	public ReportsPagerAdapter(final FragmentManager fm, final String[] titles,final Context context) {
 		super(fm);
 		this.titles = titles;
 		// Read once at construction, so a later change to the preference affects only a new
 		// adapter.
-		this.isChineseSeller=PrefManager.getBoolean("isChineseSeller", Boolean.FALSE);
+		this.indexOffset = PrefManager.getBoolean("isChineseSeller", Boolean.FALSE) ? 1 : 0;
 	}
 
 	@Override
@@ -47,8 +49,7 @@
 	public Fragment getItem(int position) {
 		// Example: with isChineseSeller set, tab 2 maps to index 3, which gives the unsettled
 		// PaymentsCallback.
-		if (isChineseSeller)
-			position = position + 1;
+		position = position + indexOffset;
 		Fragment fragment ;
 
 		if (position == 0){
@@ -60,23 +61,24 @@
 			fragment = new StatementReportsFragment();
 		}
 		else if (position == 3) {
-			fragment = new PaymentsCallback();
-			Bundle bundle= new Bundle();
-			bundle.putBoolean("isTabs", true);
-			bundle.putBoolean("isSettled", false);
-			// The seller code is read from preferences when the fragment is created, and is "" if
-			// unset.
-			bundle.putString("sellerCode" , PrefManager.getString("sellerCode", ""));
-			fragment.setArguments(bundle);
+			fragment = createPaymentsTab(false);
 		}else {
-			fragment = new PaymentsCallback();
-			Bundle bundle= new Bundle();
-			bundle.putBoolean("isTabs", true);
-			bundle.putBoolean("isSettled", true);
-			bundle.putString("sellerCode" , PrefManager.getString("sellerCode", ""));
-			fragment.setArguments(bundle);
+			fragment = createPaymentsTab(true);
 		}
 
 		return fragment;
 	}
+
+	// Builds a payments tab. The unsettled and settled tabs differ only in the isSettled argument.
+	private static Fragment createPaymentsTab(final boolean isSettled) {
+		final Fragment fragment = new PaymentsCallback();
+		final Bundle bundle = new Bundle();
+		bundle.putBoolean("isTabs", true);
+		bundle.putBoolean("isSettled", isSettled);
+		// The seller code is read from preferences when the fragment is created, and is "" if
+		// unset.
+		bundle.putString("sellerCode" , PrefManager.getString("sellerCode", ""));
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 }
